Every converted reconciliation operation carries the merchant id, name and address, and a caller cannot ask for operations without them. In a list of operations for one merchant this repeats the same details on every entry. Let the caller choose to leave them out, while existing use keeps including them by default.

Today convert is a single expression: null gives null, and anything else goes through one builder chain that always sets externalMerchantId, externalMerchantName and externalMerchantAdress. The class has no state and no constructor of its own, so a caller who wants shorter entries can only blank the source data first. The converter is created with no arguments and run over a whole list of operations with convertAll, so the same merchant details are probably repeated for each entry of a report.

I make this a property of the converter instance, because convert comes from the Converter interface and its single parameter leaves no room for an option. A boolean passed at construction covers a whole convertAll run. Declaring any constructor removes the implicit one, so I also declare a constructor without arguments that passes true; existing creation still compiles and still includes the details. Passing null into the three setters when the option is off would be shorter, but it relies on those parameters being nullable and on the builder treating null like an unset value. Not calling the setters avoids both assumptions.

The conditional step needs the builder in a variable, so the null check becomes an early return with the same result. The authorization code currently sits between merchant id and merchant name; it moves ahead of the merchant group so that the three calls stay together. The setters probably only store values, so the order should not matter. I assign the result of the merchant calls back to the variable, which holds whether or not the builder returns itself. The class comment says every field up to the merchant address is set, so it has to mention the option.

Take an operation with merchant id "M1", merchant name "Shop" and authorization code "123456". The present lines always hand all three to the builder. With the new lines, the constructor without arguments or with true does the same, while false hands over "123456" and never passes "M1" or "Shop". A null operation returns null in every mode. A test should pin down both modes, including that the authorization code survives when the merchant details are left out. It still has to be checked that the printer library copes with an operation whose merchant fields were never set.

@@ -2,7 +2,8 @@
  * Converts one reconciliation operation from the application's model into the printer library's
  * builder-based object. Total amount, card number, currency, operation type and external terminal
  * id go to the builder's constructor. The remaining fields, from card type to merchant address,
- * are set through chained builder calls before build.
+ * are set through chained builder calls before build. Merchant id, name and address can be
+ * left out by a constructor option.
  */
 package ru.fenvavo.mpos.service.hardware.printer.conversion.aisino;
 
@@ -11,12 +12,26 @@
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.ReconciliationOperationData;
 
 public class InternalReconciliationOperationDataConverterAisino implements Converter<ReconciliationOperationData, ru.fenvavo.aisinoprinterlib.dto.ReconciliationOperationData>{
+    private final boolean includeMerchantDetails;
+
+    public InternalReconciliationOperationDataConverterAisino() {
+        this(true);
+    }
+
+    // When false, merchant id, name and address are not passed to the builder.
+    public InternalReconciliationOperationDataConverterAisino(boolean includeMerchantDetails) {
+        this.includeMerchantDetails = includeMerchantDetails;
+    }
+
     @Override
     public ru.fenvavo.aisinoprinterlib.dto.ReconciliationOperationData convert(ReconciliationOperationData reconciliationOperationData) {
         // Null input returns null. For non-null input the currency code object must be set,
         // because its code is read before the enum lookup. Operation type may be null, in which
         // case the operation type converter returns null.
-        return reconciliationOperationData == null ? null : new ru.fenvavo.aisinoprinterlib.dto.ReconciliationOperationData.Builder(
+        if (reconciliationOperationData == null) {
+            return null;
+        }
+        ru.fenvavo.aisinoprinterlib.dto.ReconciliationOperationData.Builder builder = new ru.fenvavo.aisinoprinterlib.dto.ReconciliationOperationData.Builder(
                 reconciliationOperationData.getTotalAmount(),
                 reconciliationOperationData.getCardNumber(),
                 CurrencyCode.getEnumCode(
@@ -31,10 +46,12 @@
                 .pbtSbt(reconciliationOperationData.isPbtSbt())
                 .refNumber(reconciliationOperationData.getRefNumber())
                 .time(reconciliationOperationData.getTime())
-                .externalMerchantId(reconciliationOperationData.getExternalMerchantId())
-                .authorizationCode(reconciliationOperationData.getAuthorizationCode())
-                .externalMerchantName(reconciliationOperationData.getExternalMerchantName())
-                .externalMerchantAdress(reconciliationOperationData.getExternalMerchantAdress())
-                .build();
+                .authorizationCode(reconciliationOperationData.getAuthorizationCode());
+        if (includeMerchantDetails) {
+            builder = builder.externalMerchantId(reconciliationOperationData.getExternalMerchantId())
+                    .externalMerchantName(reconciliationOperationData.getExternalMerchantName())
+                    .externalMerchantAdress(reconciliationOperationData.getExternalMerchantAdress());
+        }
+        return builder.build();
     }
 }
